Map screens have no way to show the built-in long-message dialog with their own text. Its header and message start empty and nothing sets them, and the dialog is built once and reused. Screens need to show it with fresh text each time.

The base map activity defines a dialog id, DIALOG_YES_NO_LONG_MESSAGE, and builds it in onCreateDialog. It takes its title from the private header field and its message from the private message field, with a "Volver" button. Both fields start as "" and no method in the class ever assigns them. Because they are private, subclasses cannot assign them either. A subclass calling showDialog(2) gets a dialog with an empty title and an empty message. The Activity dialog machinery also calls onCreateDialog only once per id and caches the result. So even if the fields could be changed later, the second showing would still carry the first text. The comment above onCreateDialog already states this.

I want a public entry point that takes a header and a message and shows that dialog. It should store the two strings in the fields and call showDialog with the id through runOnUiThread. That matches how showToast, setTitle and enableProgress work, so callers on worker threads, like the Runnables the detail screens already run, are safe. To make the cached dialog follow the fields, I am overriding onPrepareDialog. The framework calls it before every showing. For our id it casts to AlertDialog and calls setTitle and setMessage with the current fields.

I could instead call removeDialog before every showDialog, which forces a rebuild. But that throws away the instance on each call, and it still needs the same setter for the fields. onPrepareDialog is the hook designed for refreshing a managed dialog. The existing showAlertDialog builds a new info dialog each time. That is not a managed dialog, so it does not survive a rotation the way showDialog does, and it has a different icon and button. The dialog comment has to change, because after this the dialog no longer keeps its first header and message.

Example: calling the new method with "A", "x" and then with "B", "y". Today there is no such call, and showDialog(2) shows an empty title and body both times. After the change, the first showing reads A / x and the second reads B / y on the same cached dialog. A test should check the second showing, since that is where the caching used to hide the new text. Existing callers of show, dismiss and showToast are untouched.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Overrides the Activity hook even without the annotation; the showDialog(id) path calls it
-	 * once per id and reuses the result, so dialog 2 keeps the header and message it was first
-	 * built with.
+	 * once per id and reuses the result, so onPrepareDialog refreshes dialog 2 with the current
+	 * header and message before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alertDialog;
@@ -74,6 +74,28 @@
 			return alertDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_YES_NO_LONG_MESSAGE) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			alertDialog.setTitle(header);
+			alertDialog.setMessage(message);
+		}
+	}
+
+	public void showLongMessageDialog(final String header, final String message) {
+		this.header = header;
+		this.message = message;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialog(DIALOG_YES_NO_LONG_MESSAGE);
+			}
+		});
 	}
 
 	public void doAction(Runnable r) {
